A barcode item carries a code and a description for color, lng and size, plus a goods number and name, but offers no readable text for them. Every screen or printout has to pick between code and description and glue the parts together itself, with null or blank parts to catch each time.

Items should supply that text themselves, per attribute, for the variant and for the whole item: description first, code otherwise, empty parts left out, barcode standing in when goods number and name are both missing, separator selectable. The JSON form must not change.

What I have in front of me is a plain carrier of strings. The accessors around the places I care about do one thing each: getColorId returns colorId, getGoodsNo returns goodsNo, getLngId returns lngId, getSizeId returns sizeId. None of them looks at a neighbouring field, and none says which of several values a person is supposed to read. That is fine for mapping JSON, but it leaves the question of presentation entirely to whoever holds the item.

The question is not trivial, because each attribute has more than one candidate. Color has colorDesc and colorCode, lng has lngDesc and the plain lng, and size has sizeDesc and the plain size. A description is what a shop assistant wants to see, yet all of these are ordinary strings that stay null when a payload omits them. So the sensible rule is description first and code second, and today that rule has no home.

The natural home is the base class. KingShopBarCode and KingShopDeliveryBarCode both extend it, and PhoneOrderGoodsBody hands out a list of BaseBarCode, so text built here serves all of them at once. A formatter class elsewhere would work too, but it would have to read every field through getters whose names do not always follow the fields, and a subclass could not adjust one attribute without the formatter knowing about it.

The point I weigh most carefully is naming. The obvious choice would be getColorText or something like it, and that would be a mistake. Fastjson by default derives output properties from methods that start with get or is, so a new getter with a non-void result and no parameters would put a new key into the serialized form. Servers and saved data may rest on that form, so it has to stay as it is.

I could keep a get prefix and switch serialization off with an annotation on each method. That works, but it depends on nobody forgetting the annotation when the next method arrives, or when a subclass overrides one. A display prefix avoids the matter altogether: displayColor, displayGoods, displayLng, displaySize, displayVariant and displayLabel are no bean properties. I record the reason both at the top of the file and on displayColor, so that a later tidy-up does not rename them into getters.

For the three attributes the work is a single call to firstText, which walks its candidates and returns the first one that holds something other than whitespace, trimmed. If none does, it returns an empty string and not null. I prefer the empty string because the result is meant to go straight to a text view or a printer, and a null there either fails or shows up as the word null.

Goods needs a different rule. The number and the name are not alternatives; people use both, the number to look something up and the name to recognise it. So displayGoods joins goodsNo and goodsName with a space and gives whichever one is present if the other is missing. I leave goodsId out of it, since an id is probably an internal key that means little on a screen.

displayVariant puts color, lng and size on one line in that order. It goes through displayColor, displayLng and displaySize and does not read the fields again. That matters for the subclasses: they already override setColor with a parameter called color, so they probably hold their own idea of a color, and overriding displayColor there would then be enough to carry it into the longer texts as well.

The joining itself sits in joinText. It skips every part without text and writes the separator only when something has already been written, so there is never a leading, trailing or doubled separator. I write the loop with a StringBuilder and do not filter into a list for String.join, because that method needs a newer runtime than I can assume here, and the loop is short enough to read at a glance.

Take an item with goodsNo "A100", goodsName "Coat", colorDesc null, colorCode "01", lngDesc "Regular", sizeDesc a single space and size "M". A caller that strings the descriptions together by hand today ends up with "null / Regular /  ". With the new methods displayColor gives "01", displaySize gives "M", displayVariant gives "01 / Regular / M", and displayLabel gives "A100 Coat / 01 / Regular / M".

The second case is a sparse item: barcode "690123", sizeDesc "XL" and nothing else. A label that only said "XL" would not tell anyone which article is meant. For that reason displayLabel uses the barcode as the goods part when displayGoods comes back empty, which gives "690123 / XL". The barcode does not appear when a number or a name exists, since it would only lengthen the line. An item with no text anywhere yields an empty string.

The separator deserves to be selectable, because " / " costs three characters each time and a printed label may not have the room. Both displayVariant and displayLabel therefore accept one, and their versions without a parameter pass DISPLAY_SEPARATOR. With "-" the first example becomes "A100 Coat-01-Regular-M". The space between goods number and name stays a space, since those two form a single part. A null separator is not treated specially and would print as null, which I accept for an argument that is nearly always a literal.

Nothing that exists needs to behave differently. The setters and getters next to the new methods keep their bodies, no instance field is added, and the one constant is static, so it takes no part in the JSON mapping. I add no constructor either, which means that subclasses can go on relying on the implicit one. Quantity stays out of the texts, because a count belongs to the line it is ordered on and not to the name of the article.

A test should pin down the two examples above, and also each attribute with a description only, a code only, both, and neither, with whitespace counted as nothing. It should check that a missing middle part leaves a single separator behind, and that a custom separator reaches the variant inside the whole label. The most valuable check is on the format: serializing a filled item must produce no key that begins with display, which guards the naming decision against a well-meant rename.

@@ -5,12 +5,20 @@
  * equal to its own name. Several accessors use names that differ from the field they touch
  * (setColor, getGoodsIdX, setGoodsIdX, setGoodsNoX and the quantity pair), so the annotations, not
  * the method names, tie the JSON keys to the fields.
+ *
+ * The display methods build readable text from the same fields for screens and printouts. They
+ * deliberately carry no get prefix, because a getter would add a key to the serialized form.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BaseBarCode {
+
+    /**
+     * Stands between the parts of a display text when the caller does not choose a separator.
+     */
+    protected static final String DISPLAY_SEPARATOR = " / ";
 
     /**
      * Keep each annotation's key in step with the serialized format, because renaming a field does
@@ -66,6 +74,14 @@
         return colorId;
     }
 
+    /**
+     * Color as people read it: the description, or the code when there is no description. Not
+     * named as a getter, so that it stays out of the JSON.
+     */
+    public String displayColor() {
+        return firstText(colorDesc, colorCode);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -86,6 +102,13 @@
         return goodsNo;
     }
 
+    /**
+     * Goods number followed by the goods name, or whichever of the two is present.
+     */
+    public String displayGoods() {
+        return joinText(" ", goodsNo, goodsName);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -98,6 +121,13 @@
         return lngId;
     }
 
+    /**
+     * The lng description, or the plain lng value when there is no description.
+     */
+    public String displayLng() {
+        return firstText(lngDesc, lng);
+    }
+
     public int getQuantityX() {
         return quantity;
     }
@@ -112,6 +142,44 @@
 
     public String getSizeId() {
         return sizeId;
+    }
+
+    /**
+     * The size description, or the plain size value when there is no description.
+     */
+    public String displaySize() {
+        return firstText(sizeDesc, size);
+    }
+
+    /**
+     * Color, lng and size on one line, in that order, with the default separator.
+     */
+    public String displayVariant() {
+        return displayVariant(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Color, lng and size with the given separator. A part without text is left out together with
+     * its separator.
+     */
+    public String displayVariant(String separator) {
+        return joinText(separator, displayColor(), displayLng(), displaySize());
+    }
+
+    /**
+     * Goods and variant on one line with the default separator.
+     */
+    public String displayLabel() {
+        return displayLabel(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Goods and variant with the given separator. The barcode takes the place of the goods when
+     * both goods number and goods name are missing, so the line still identifies the item.
+     */
+    public String displayLabel(String separator) {
+        String goods = firstText(displayGoods(), barcode);
+        return joinText(separator, goods, displayVariant(separator));
     }
 
     public void setBarcode(String barcode) {
@@ -180,4 +248,37 @@
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or an empty string if none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between two such parts.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
